registerMediaFile always writes to the picture's own name in the DCIM-based directory, without checking whether that name is taken. Two different pictures with the same name therefore compete for one path, and the earlier one can be lost. The method also returns true when the copy is empty or cut short.

Saving must never replace a different picture: the new one should get a numbered name, such as "photo (1).jpg". Saving a picture that is already there should reuse that file and add no second row. An incomplete copy should be removed and reported as false.

registerMediaFile builds one File from the DCIM path, a decoded segment and FileUtil.getFileName(filePath), and passes its absolute path straight to FileUtil.copyFile. Nothing between those two steps asks whether a file already exists under that name. The method then fills a ContentValues from the same File, inserts the row, starts a scan and returns true.

The destination depends only on the last part of the source path, so two sources in different folders with the same file name map to one destination. I expect copyFile to overwrite what it finds, although that still has to be checked in FileUtil. If it does, the first picture is gone after the second save, while two inserts have been made for one path. If it refuses instead, the second picture is never stored, and the method still returns true.

The return value is the second weakness. The only return statement in the method is return true, so false is never possible. If copyFile handles an I/O failure internally and leaves an empty or short file, the row is inserted with whatever dir.length() gives, and the caller is told that all went well. ImgCleanFragmentClickListener calls the method as a plain statement and does not use the Boolean, so an honest result breaks nothing there and gives later callers something to rely on.

A concrete case shows the difference. Suppose photo.jpg with 200000 bytes already sits in the target directory, and I register another photo.jpg with 300000 bytes. The present lines hand copyFile the path of the existing file and write photo.jpg as dir.name. With the new lines, pickTarget sees that the candidate exists, hasSameContent returns false because the lengths differ, and the next candidate is photo (1).jpg. That name is free, so the copy goes there, and the values carry its name, path and length.

Always taking a free name would be simpler, but it has an unpleasant side effect: saving one picture five times would leave five identical files. Today a repeated save at least stays on one path. So pickTarget stops at a candidate that is free or that already holds the same content. In the second case the method copies nothing and inserts nothing. It only asks for a scan of the existing file and returns true, and that scan is also the chance for the file to get a row if it has none.

The same rule settles a case that is awkward today, namely a source that already lies in the target directory. The present lines then pass the same path to copyFile twice, which could truncate the file if the output is opened before the input is read. With the new lines, the source is compared with itself and found equal, so copyFile is never called. I need no separate path comparison, which would have to cope with different paths that lead to the same storage.

For the comparison, equal length alone is not enough, because two pictures can happen to have the same size, and the second one would then be silently dropped. hasSameContent checks the lengths first, which rejects most name clashes cheaply, and reads both files through buffered streams only when the lengths match. A hash would have to read both files completely, whereas this loop can stop at the first differing byte.

If either file cannot be read, hasSameContent catches the IOException and returns false. That is the safe direction, because the worst outcome is an additional numbered copy. The opposite answer would claim that a picture is stored when nobody has verified it. A directory that happens to carry the wanted name is handled in the same way, since opening it as a stream fails and the search moves on to the next number.

An empty source needs care, since two empty files are trivially equal. If hasSameContent accepted them, registering an empty file would succeed whenever an empty leftover already had that name. It therefore returns false for a source of length 0. The method then tries a free name, copyInto finds a target without bytes, deletes it and returns false. The answer for an empty source is then the same whether or not a leftover exists.

copyInto accepts a copy only if its length is above 0 and equals the length of the source. This assumes that copyFile is a plain byte copy, as its name says, and I want to confirm that in FileUtil. The deletion sits in a finally block, so a partial file also disappears when copyFile throws, while the exception still reaches the caller as it does now. Without this cleanup, a broken photo.jpg would occupy the name, and the next attempt would end up as photo (1).jpg beside it. copyInto is called only when the candidate does not exist, so it never deletes a picture that was there before.

I considered treating a null result from cr.insert as a failure too, and deleting the copy. I decide against it, because the scan that follows is a second way for the file to get its row. Deleting a complete picture because the provider returned no Uri would be worse than the problem I want to solve. The insert result therefore stays unused, and false means precisely that no complete copy was stored.

Choosing a name and then writing to it is a check followed by an action, so two threads could both find photo.jpg free. A lock on the instance would not help, because callers create their own MediaStoreHelper. The lock object belongs in the companion, where all instances share it. It covers the choice, the copy and the insert, so a concurrent save of the same picture reuses a file only after its insert has been attempted. The scan request runs outside the lock, because by then the target is settled.

The ContentValues code moves into buildMediaValues, which receives the finished copy as a parameter. The name dir was already misleading for a file, and with a wanted file and a chosen file it would be easy to describe the wrong one. The decoded keys, the order of the put calls and the timestamp stay as they are. The numbered name goes before the extension, so photo.jpg becomes photo (1).jpg, and a name without an extension becomes photo (1) with no trailing dot.

Tests should use a temporary directory as the DCIM path and a resolver that counts inserts. The main case registers two different files called photo.jpg and expects both contents to survive, with the second one under photo (1).jpg. Registering the first file again should return true, create no file and cause no further insert. Two files of equal length that differ only in the last byte should still count as different. An empty source should return false, leave no new file and cause no insert, and a copy that fails halfway should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform image MediaStore for rows that match one location argument and turns each
- * row into a Record. It can also copy a file under the DCIM path, insert a MediaStore row for the
- * copy and ask the media scanner to scan it. queryMediaItems builds its query from getProjection
+ * row into a Record. It can also copy a file under the DCIM path without replacing a different
+ * file there, insert a MediaStore row for the copy and ask the media scanner to scan it.
+ * queryMediaItems builds its query from getProjection
  * and getContentUri, then hands each cursor row to readMediaItem, which returns null for rows it
  * rejects. registerMediaFile also calls getContentUri, so reads and writes target the same
  * collection, chosen by SDK level. Column names, the selection and the sort order come from
@@ -24,10 +25,17 @@
 import app.util.codec.StringDecoder
 import app.prefs.StorageHelper
 import java.io.File
+import java.io.IOException
 
 class MediaStoreHelper {
 
     companion object {
+        /**
+         * Held while registerMediaFile picks a file name and fills it. It is shared by all
+         * instances, because callers create their own MediaStoreHelper.
+         */
+        private val copyLock = Any()
+
         /**
          * Runs a single StringDecoder call when the class is first loaded; its result is
          * discarded.
@@ -128,34 +136,88 @@
     }
 
     /**
-     * Copies filePath into the DCIM-based directory under its own file name, inserts a row
-     * describing the copy and starts a scan. It returns true on every path that does not throw.
+     * Copies filePath into the DCIM-based directory, inserts a row describing the copy and starts
+     * a scan. The copy keeps its own file name unless a different file already has it; then a
+     * number is added. If the directory already holds the same content under one of the names
+     * tried, that file is only scanned again, without a new copy or row. Returns false when no
+     * complete copy could be made.
      */
     fun registerMediaFile(context: Context, filePath: String): Boolean {
         val cr: ContentResolver = context.contentResolver
-        val dir = File(FileUtil.getDcimPath() + Base64KeyDecoder.decrypt2(byteArrayOf(57, -44, -77, -70, -118, 7, -1, 34, 124, 107), 84) + FileUtil.getFileName(filePath))
-        // The copy must finish before dir.length() is read below, so the recorded size is the size
-        // of the copied file.
-        FileUtil.copyFile(filePath, dir.absolutePath)
-
+        val source = File(filePath)
+        val wanted = File(FileUtil.getDcimPath() + Base64KeyDecoder.decrypt2(byteArrayOf(57, -44, -77, -70, -118, 7, -1, 34, 124, 107), 84) + FileUtil.getFileName(filePath))
+        // Without the lock, two calls could find the same name free and write to one file.
+        val target = synchronized(copyLock) {
+            val candidate = pickTarget(source, wanted)
+            // A candidate that exists already holds this content, so there is nothing to copy.
+            if (!candidate.exists()) {
+                if (!copyInto(source, filePath, candidate)) {
+                    return false
+                }
+                // Inserts into the same collection that queryMediaItems reads.
+                cr.insert(getContentUri(), buildMediaValues(candidate))
+            }
+            candidate
+        }
+        // Scans the stored file's path, not the source path, and passes an empty MIME type array.
+        MediaScannerConnection.scanFile(context, arrayOf<String>(target.path), arrayOf<String>(), ScanListener)
+        return true
+    }
+
+    /**
+     * Describes a stored file for the MediaStore. The copy must be finished before this is called,
+     * so the recorded size is the size of the copied file.
+     */
+    private fun buildMediaValues(copy: File): ContentValues {
         // add meta
         val timestamp = System.currentTimeMillis()
         // The same timestamp is written to three columns so they agree with each other.
         val media = ContentValues()
-        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(-94, 104, 16, 41, 86, -53, -22, 42, -122, -99, 3, 6, -82, -28, -87), 219), dir.name)
-        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(86, -84, 127, 117, 102, 57, -18, -46, 116, 46, -77, 66, 2, -119, -124, 58, -71), 146), dir.name)
+        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(-94, 104, 16, 41, 86, -53, -22, 42, -122, -99, 3, 6, -82, -28, -87), 219), copy.name)
+        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(86, -84, 127, 117, 102, 57, -18, -46, 116, 46, -77, 66, 2, -119, -124, 58, -71), 146), copy.name)
         media.put(StringDecoder.decrypt(byteArrayOf(-41, -13, -38, 25, 53, -63, -80, 12), 138), StringDecoder.decrypt(byteArrayOf(10, 23, 9, 26, 36, -66, -61, 81), 251))
         media.put(StringDecoder.decrypt(byteArrayOf(94, -92, -75, -32, -31, 64), 13), timestamp)
         media.put(StringDecoder.decrypt(byteArrayOf(116, 116, -52, -71, 66, 44, -90, -1, -14), 91), timestamp)
         media.put(StringDecoder.decrypt(byteArrayOf(121, 45, 58, 0, 51, -25, -48, -114, 14, 53), 121), timestamp)
         media.put(StringDecoder.decrypt(byteArrayOf(-38, -23, 46, -65, 108, 16, -122), 251), 0)
-        media.put(StringDecoder.decrypt(byteArrayOf(-66, 76, -10, -108, 39, 103, -80), 245), dir.absolutePath)
-        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(-27, -2, -127, -121, -18, -105, 59, -105, -11, 4, -86, -88, -91), 93), dir.length())
-        // Inserts into the same collection that queryMediaItems reads.
-        cr.insert(getContentUri(), media)
-        // Scans the copied file's path, not the source path, and passes an empty MIME type array.
-        MediaScannerConnection.scanFile(context, arrayOf<String>(dir.path), arrayOf<String>(), ScanListener)
-        return true
+        media.put(StringDecoder.decrypt(byteArrayOf(-66, 76, -10, -108, 39, 103, -80), 245), copy.absolutePath)
+        media.put(Base64KeyDecoder.decrypt2(byteArrayOf(-27, -2, -127, -121, -18, -105, 59, -105, -11, 4, -86, -88, -91), 93), copy.length())
+        return media
+    }
+
+    /**
+     * Copies filePath, which source stands for, to target. Returns true only if target then has
+     * the length of source and is not empty. Otherwise target is deleted, also when copyFile
+     * throws, so a partial file does not occupy the name. target must not exist beforehand.
+     */
+    private fun copyInto(source: File, filePath: String, target: File): Boolean {
+        var complete = false
+        try {
+            FileUtil.copyFile(filePath, target.absolutePath)
+            complete = target.length() > 0 && target.length() == source.length()
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Returns the first file that is either free or already holds the content of source. It tries
+     * wanted first and then numbered names: photo.jpg is followed by photo (1).jpg.
+     */
+    private fun pickTarget(source: File, wanted: File): File {
+        val base = wanted.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(wanted.parentFile, "$base ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -190,4 +252,29 @@
         return uri
     }
 
+    /**
+     * Compares two files byte by byte. An empty source never matches, and a file that cannot be
+     * read counts as different, so a picture is not reported as stored without proof.
+     */
+    private fun hasSameContent(source: File, other: File): Boolean {
+        // Different lengths settle most name clashes without reading either file.
+        if (source.length() == 0L || source.length() != other.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { first ->
+                other.inputStream().buffered().use { second ->
+                    var value = first.read()
+                    while (value != -1 && value == second.read()) {
+                        value = first.read()
+                    }
+                    // -1 means that source was read to its end without a difference.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
